The scanner tests only feed the plugin frames that contain a barcode. Nothing checks what happens when the camera sees nothing decodable, such as a blank white or fully dark frame. Such frames must not send a scan result to JavaScript or stop the preview.

Today every preview frame the tests hand to the camera shadow comes from frame(), which always encodes a real barcode. The only frame that should yield nothing is the QR frame in barcodeInAFrameReachesJavascript, and it does carry a valid symbol. A frame with no symbol at all is the most common input a live scanner gets: a lens covered by a hand, a white wall, a dark room. That path is not exercised. A plugin that reported an empty or garbage scan in that case, or stopped previewing after a failed decode, would pass the current suite.

I want a small helper that builds an NV21 frame of the camera's preview size with a single luma value. I do not want to bend frame() to accept a null or empty content string. That would mix two intentions and could lean on how MultiFormatWriter treats empty input, which I do not want a test to depend on. The helper reuses frame()'s layout: width*height*3/2 bytes, chroma bytes at 128, and the luma plane filled with the given value. For a 640x480 preview that is 460800 bytes, with the first 307200 set to the luma value.

The new test opens the scanner the usual way and sends one all-white frame (luma 255) and one all-black frame (luma 0). It then waits and drains the looper, the same way barcodeInAFrameReachesJavascript does before it counts results, so a late result would still show up. It asserts that the setup callback has received nothing and that the camera is still previewing. Both extremes matter because a decoder's binariser behaves differently on uniform bright and uniform dark input. The preview check pins down that a failed decode does not tear down the camera.

Under the current suite, a blank frame that produced a result would go unnoticed. Under the new test, it fails the emptiness check on host.results(callbackId). A decoder exception that stopped the preview fails the isPreviewing check. Nothing else in the file changes, and the existing tests keep their assertions.

@@ -132,6 +132,16 @@
 		return nv21;
 	}
 
+	/** An NV21 preview frame of the camera's size with every pixel at one luma and no barcode. */
+	private static byte[] blank(Camera camera, int luma) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(nv21, (byte) 128);
+		// Only the luma plane takes the given value; the chroma plane stays colourless.
+		Arrays.fill(nv21, 0, size.width * size.height, (byte) luma);
+		return nv21;
+	}
+
 	@Test
 	public void setupAddsAHiddenWrapper() {
 		// Views posted by setup attach only when the looper runs, so it is drained before they are
@@ -249,4 +259,19 @@
 		assertEquals(View.INVISIBLE, wrapper().getVisibility());
 		assertNull(ShadowOpenedCamera.lastOpened);
 	}
+
+	@Test
+	public void framesWithoutABarcodeReportNothing() {
+		openScanner();
+		Camera camera = ShadowOpenedCamera.lastOpened;
+		// An all-white and an all-black frame hold nothing to decode, so neither may answer the
+		// setup callback.
+		shadowOf(camera).invokePreviewCallback(blank(camera, 255));
+		shadowOf(camera).invokePreviewCallback(blank(camera, 0));
+		CordovaHost.sleep(100);
+		host.idle();
+		assertTrue(host.results(callbackId).isEmpty());
+		// A failed decode must not stop the scanner either.
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
 }
